Every native ad we show presents its media in one fixed way. Still images are always cropped to fill the media area, videos always start muted, and a request never says what media shape the screen has room for. A screen with a square or tall media slot loses part of the picture and cannot do anything about it.

Let a screen choose the image fit, whether video starts muted, and the preferred media shape for its own native ads. A choice made after ads have already been requested must still take effect. Screens that choose nothing must behave exactly as today.

The media presentation is decided by literals in two spots. When an ad is bound, the media view gets `ImageView.ScaleType.CENTER_CROP`. When the loader is built, the video options get `setStartMuted(true)`, and the native ad options carry nothing but those video options. No caller can influence any of the three, so every screen that uses this helper gets the same look whatever its layout is.

The crop is the most visible problem. Take an image of 1200 by 628 in a media view of 600 by 600. `CENTER_CROP` scales by the larger ratio, 600/628, so the picture becomes about 1146 by 600 and roughly 546 pixels of its width fall outside the view. With `FIT_CENTER` the same picture is scaled by 0.5 and appears whole at 600 by 314, with empty bands above and below. Neither is right everywhere, so the choice belongs to the screen that owns the layout.

The fit only handles whatever image arrives. The better cure for a square or tall slot is to ask for media of that shape in the first place, and `NativeAdOptions.Builder` has `setMediaAspectRatio` for that. It is a preference passed along with the request, so I still want the scale type adjustable for ads that come back in another shape. Start-muted sits in the same builder block and is the same sort of decision, so the three go together as one set of media options.

The two groups differ in when they can act. The scale type is read at bind time, so a plain field is enough: the next `fillNativeAdView` uses the current value, even for an ad that is already held. Muting and aspect ratio are baked into the loader when it is built, and the comment on `adLoader` says that loader is reused for later requests. A setter that only stored a value would therefore work before the first request and silently do nothing afterwards, which is the trap to avoid.

My answer is that `setStartMuted` and `setMediaAspectRatio` drop `adLoader` when the value really changes. The loader is already created lazily on a request, so clearing the field is all it takes for the next request to build one with the new options. Calling a setter with the value already in force returns early and keeps the loader, so a screen can apply its settings every time it is created without forcing a rebuild each time.

I considered passing the options as extra parameters on the load call. That runs into the same reuse problem, since the arguments would be ignored once a loader exists, just as the key is now. It would also put the image fit on the wrong call, because that one matters at binding and not at loading. Constructor arguments would fix the choice for the life of the helper. Setters with defaults leave existing construction and calls alone.

Dropping the loader has one side effect worth stating. While a loader exists, the key given to later calls is ignored; after an option change, the next request builds from the key it receives. For a caller that always passes the same key this makes no difference. For one that passes a different key, the new key begins to count at that moment. I think that is the sensible reading of a fresh loader, but it has to be written down, so the comment on `adLoader` and the overview at the top both need rewording.

An ad already held is not touched by an option change. It stays available, `isLoadAd` has no reason to change its answer, and the ad is replaced by the next successful load as before. A request still under way when an option changes was sent with the earlier options, and its ad may arrive afterwards. Its callbacks belong to the same helper, so it should simply be stored like any other. The comments on the two setters say that held and pending ads keep the earlier setting, and a screen that wants the new one has to request again.

The defaults have to reproduce the present behaviour exactly. The scale type field begins as `CENTER_CROP` and the muted flag as true, matching the literals they replace. For the aspect ratio I use `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, which as I understand the library is the value its builder holds when nothing is set, so passing it explicitly expresses no preference. That equivalence is worth confirming against the library version in the build.

A null scale type needs a decision, because an `ImageView` rejects null and the failure would surface only later, while an ad is being bound. I let null restore `CENTER_CROP`, which also gives callers a simple way back to the default. The aspect ratio stays an int, as in the library, and its comment points to the constants on `NativeAdOptions`. I do not validate it, since a hand-kept list of permitted values would go stale when the library gains one.

Following one sequence through shows the difference. A screen requests an ad, then wants sound, then requests again. At present nothing can be said in between, and both requests go out with start-muted true. With the new setters, `setStartMuted(false)` flips the flag and clears the loader, and the second request is built with start-muted false. A second `setStartMuted(false)` finds the value equal and leaves the new loader in place.

Tests should pin down the defaults first: an untouched helper binds with `CENTER_CROP`. Next, `setMediaScaleType(FIT_CENTER)` must reach the media view on the next bind, and null must bring `CENTER_CROP` back. For the loader, `adLoader` is reachable from the same package, so a test can check that it becomes null when muting or aspect ratio changes, and remains the same instance when the current value is set again or when only the scale type changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob native ad at a time and binds it into a NativeAdView supplied by the caller.
- * startLoadNativeAd builds the AdLoader on the first request and reuses it for every later
- * request. Each loaded ad is kept in nativeAd and replaces and destroys the previous one. Load,
+ * startLoadNativeAd builds the AdLoader on the first request and reuses it for later requests
+ * until a media option that it was built with changes. Each loaded ad is kept in nativeAd and
+ * replaces and destroys the previous one. Load,
  * failure, click and close callbacks go to the base class, which posts events and records the load
  * time. Callers check isLoadAd, or wait for the success event, before calling fillNativeAdView,
  * which does nothing while no ad is held. They call destoryAd once the ad is no longer shown.
@@ -36,8 +37,9 @@
 
 public class AdmobNativeAdHelpr extends NativeAdBaseHelpr {
     /**
-     * Built on the first load request and reused after that, so once it exists the key passed to
-     * later calls is ignored.
+     * Built on the first load request and reused after that, so while it exists the key passed to
+     * later calls is ignored. It is dropped when setStartMuted or setMediaAspectRatio changes a
+     * value, and the next request then builds a new one with the key it is given.
      */
     AdLoader adLoader;
     /**
@@ -45,6 +47,19 @@
      * destoryAd.
      */
     private NativeAd nativeAd;
+    /**
+     * How a still image is fitted into the media view. Read each time an ad is bound.
+     */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Whether video assets start muted. Read only when adLoader is built.
+     */
+    private boolean startMuted = true;
+    /**
+     * The preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants.
+     * Read only when adLoader is built.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
     public void destoryAd() {
         try {
@@ -70,7 +85,7 @@
         try {
             MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
             if (mediaView != null) {
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setImageScaleType(mediaScaleType);
                 // Only the scale type and the registration are set here; no media content is
                 // assigned in this method.
                 nativeAdView.setMediaView(mediaView);
@@ -193,13 +208,15 @@
                     onViewAdLoaded(AdOwner.Admob);
                 });
 
-                // Video assets start muted.
+                // These options are fixed for the life of the loader, so the setters drop the
+                // loader when one of them changes. Video assets start muted by default.
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
+                        .setStartMuted(startMuted)
                         .build();
 
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
+                        .setMediaAspectRatio(mediaAspectRatio)
                         .build();
 
                 builder.withNativeAdOptions(adOptions);
@@ -257,6 +274,37 @@
 
 
     /**
+     * Sets how a still image is fitted into the media view. It applies from the next
+     * fillNativeAdView call, also to an ad that is already held. Null restores CENTER_CROP.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        mediaScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Sets whether video assets start muted, which is the default. It applies from the next load
+     * request; an ad that is already held or still loading keeps the earlier setting.
+     */
+    public void setStartMuted(boolean muted) {
+        if (startMuted == muted)
+            return;
+        startMuted = muted;
+        adLoader = null;
+    }
+
+    /**
+     * Sets the preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO
+     * constants. It applies from the next load request; an ad that is already held or still
+     * loading keeps the earlier setting.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (mediaAspectRatio == aspectRatio)
+            return;
+        mediaAspectRatio = aspectRatio;
+        adLoader = null;
+    }
+
+    /**
      * True only while an ad is held. It says nothing about the ad's age; needReloadAd covers that.
      */
     public boolean isLoadAd() {
